The red-packet amount row only guards the low end: an empty field or an amount under 1 yuan is rejected, but any larger amount passes, however large. The 1-yuan floor is also fixed in the code, so a screen that needs a different minimum cannot ask for one. The row should accept an optional allowed range, with its own minimum and an optional maximum. An amount outside that range should be refused with a message naming the limit that was broken. Existing screens that build the row as today must keep the same 1-yuan floor and the same message.

Today `isValid` first checks for empty input and shows "请输入金额". Otherwise it converts the text with `StringUtil.yuanToCents` and rejects anything below the literal 100, showing "红包金额不能低于1元". Nothing else is checked, so a typed amount of 1500 yuan, or any number of at least 1 yuan that the decimal filter lets through, is valid. The floor is a bare number inside the method, and the only constructor takes the five strings passed on to `InputItem`, so there is no way to set either bound per screen.

The fragment that builds this row calls the five-argument constructor with the key "money". That call must keep working and must keep its present behaviour. So the five-argument constructor stays and delegates to a new seven-argument one with a default minimum of 100 cents and "no maximum". I express both bounds in cents because that is the unit `isValid` already compares in and the unit `obtainParam` and `obtainParamMap` submit. A caller who already thinks in the submitted value then sets limits in the same unit, and no second yuan-to-cents conversion is needed inside the row.

For "no maximum" I use zero, and treat any value of zero or less as unbounded, exposed as a constant next to the default minimum so callers need not remember the convention. I considered `Long.MAX_VALUE`, but a sentinel that reads as "unset" is clearer, and a maximum of zero cents would be meaningless for a red packet anyway. The check only applies the maximum when `maxCents > 0`.

I keep the existing shape of `isValid`: an if / else-if chain where each branch shows a toast and returns false, and `StringUtil.yuanToCents(getInputText())` is called inline in each comparison, as the current branch does. I avoid storing the result in a local of a guessed type. The method's return type is probably an integer type, but comparing it directly against the long fields works for any numeric type it returns. The empty check stays first, so the conversion is still never attempted on empty text.

The messages must name the limit. To keep the default text unchanged, I build it as "红包金额不能低于" + amount + "元". A small private helper writes whole yuan without decimals and other amounts with two decimals. For the default 100 cents it yields "1", so the message is exactly "红包金额不能低于1元" as before. The new upper-bound message follows the same pattern with "不能高于". The helper uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Two examples. Input "0.5" probably converts to 50 cents. Today 50 < 100 rejects it with "红包金额不能低于1元". With the default range it is rejected the same way with the same text. Input "1500" with a row built with minimum 100 and maximum 100000 cents probably converts to 150000. Today it is accepted and submitted as "150000". Under the new check 150000 > 100000, so it is refused with "红包金额不能高于1000元". Built through the old constructor, the same input is still accepted, because the maximum is zero.

Boundaries are inclusive on both ends. The rejection conditions are `< minCents` and `> maxCents`, so an amount exactly equal to either limit passes, as exactly 1 yuan passes today. A minimum that is not whole yuan, say 150 cents, shows as "1.50" in the message. I do not validate that the minimum is below the maximum. A caller who passes an inverted range gets a row that rejects everything, which is their mistake to see immediately on screen. Adding an exception for it would go beyond what this row does elsewhere.

Nothing about submission changes. `obtainParam` and `obtainParamMap` still put the converted cents under `paramKey2` in their respective forms, and the input type and `DecimalInputFilter` setup in `createAndBindView` is untouched. The class header comment currently says the row rejects "empty or too-small amounts". That becomes incomplete, so I reword it to mention the range, its 1-yuan default and the optional upper limit.

A test should pin down several cases. The five-argument constructor rejects 0.99 and accepts 1.00 with the unchanged message. A custom range accepts both of its endpoints. It rejects one cent below the minimum and one cent above the maximum, with messages "红包金额不能低于…元" and "红包金额不能高于…元" carrying correctly formatted amounts. A maximum of zero or a negative maximum imposes no upper bound. The formatting helper should be checked for whole and fractional yuan, such as 100000 giving "1000" and 150 giving "1.50".

@@ -1,7 +1,8 @@
 /*
  * Specializes the text row for a red-packet amount. It restricts input to decimals, rejects empty
- * or too-small amounts, and submits the value converted by StringUtil.yuanToCents rather than the
- * typed text.
+ * amounts and amounts outside the allowed range (at least 1 yuan by default, with an optional
+ * upper limit), and submits the value converted by StringUtil.yuanToCents rather than the typed
+ * text.
  */
 package unnamed;
 
@@ -18,16 +19,44 @@
 import com.ralderia.merchant.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RedPacketAmountItem extends InputItem {
+    /**
+     * Smallest amount accepted by default, in cents (1 yuan).
+     */
+    public static final long DEFAULT_MIN_CENTS = 100;
+
+    /**
+     * Passed as the maximum to accept any amount at or above the minimum.
+     */
+    public static final long NO_MAX_CENTS = 0;
+
     /**
      * Keeps a copy of the key, since InputItem holds its own paramKey privately.
      */
     private String paramKey2;
 
+    /**
+     * Smallest accepted amount, in cents.
+     */
+    private long minCents;
+
+    /**
+     * Largest accepted amount, in cents; zero or less means there is no upper limit.
+     */
+    private long maxCents;
+
     public RedPacketAmountItem(String paramKey, String title, String hint, String description, String errorMessage) {
+        this(paramKey, title, hint, description, errorMessage, DEFAULT_MIN_CENTS, NO_MAX_CENTS);
+    }
+
+    public RedPacketAmountItem(String paramKey, String title, String hint, String description, String errorMessage,
+                               long minCents, long maxCents) {
         super(paramKey, title, hint, description, errorMessage);
         paramKey2 = paramKey;
+        this.minCents = minCents;
+        this.maxCents = maxCents;
     }
 
     @Override
@@ -49,11 +78,25 @@
         if(StringUtil.isEmpty(getInputText())){
             ToastUtil.show(context, "请输入金额", Toast.LENGTH_LONG);
             return false;
-        }else if(StringUtil.yuanToCents(getInputText()) < 100){
-            ToastUtil.show(context, "红包金额不能低于1元", Toast.LENGTH_LONG);
+        }else if(StringUtil.yuanToCents(getInputText()) < minCents){
+            ToastUtil.show(context, "红包金额不能低于" + formatYuan(minCents) + "元", Toast.LENGTH_LONG);
+            return false;
+        }else if(maxCents > 0 && StringUtil.yuanToCents(getInputText()) > maxCents){
+            ToastUtil.show(context, "红包金额不能高于" + formatYuan(maxCents) + "元", Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes an amount in cents as yuan for messages: whole yuan without decimals, otherwise with
+     * two decimals.
+     */
+    private static String formatYuan(long cents) {
+        if(cents % 100 == 0){
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
